The playback seek bar handles failed seeks badly. Touching it while no duration is set shows nothing, yet letting go still asks for playback at position 0. If the recording goes away while the user is dragging, the bar is disabled, but the drag is never closed: the time label stays on screen and the thumb can stop following later footage. A seek that cannot be carried out should end cleanly, start no playback, and tell the user that no footage was found. Ordinary seeking in a loaded recording must work as it does now.

The seek listener and the progress observer each hold half of the rule about when a seek makes sense, and the halves disagree. When a touch begins, the listener returns early if the bar's max is 0, so no drag starts and no label appears. When the touch ends, nothing repeats that test: the flag is cleared, the label is hidden and startPlayback is called with whatever progress the bar holds. With max at 0 that progress is 0, so a gesture refused at its start still becomes a request at its end, and the user is told nothing at either point.

The second gap is in the branch for a null videoTime. It resets both time texts, disables the bar and puts progress back to 0, but leaves isDraggingSeekBar alone. On Android a disabled seek bar ignores touch events, so if the finger is down when the null arrives and lifts while the bar is still disabled, the stop callback is not delivered. That callback is the place where a drag is closed, so the flag stays true and seekDragInfo stays visible. The flag's own comment says that progress updates leave the thumb alone while it is true, so the thumb stays frozen in the next recording too.

Take a recording of 600 with the finger at 300 when the null arrives. Today progress goes to 0, the flag remains true and the label stays up. If another recording then loads and reports a play time of 12, the thumb does not move to 12. If it loads before the finger lifts, the release can reach the listener after all, and startPlayback receives a position chosen for footage that is gone. With the new behaviour the null closes the drag at once, hides the label and shows a message; the later update may place the thumb at 12, and the late release does nothing.

The simpler example is a touch on a bar whose max is 0. Today the start callback returns silently and the release calls startPlayback(0). Afterwards the touch shows the message immediately and the release makes no call. For a loaded recording of 600 released at 300, the flag is true when the finger lifts, so the drag closes and startPlayback(300) goes out exactly as before.

I considered copying the max test into the stop callback. That covers the empty bar but not the recording that changes under the finger, because by then max may hold a valid new duration. The flag is the better witness: it is true only if a drag really began and has not been abandoned since. So I put the closing step in one small function that reports whether a drag was open, and let both the release and the null branch act on the answer. Two copies of the clearing code could drift apart again.

For the message I reuse error_playback_not_found, shown against contextView. It says what is wrong from the user's side, and it needs no new text or translation. The null branch shows it only when a drag was actually interrupted; a null arriving with no finger on the bar stays silent. The manager probably has its own not-found event that may fire around the same moment, in which case the same text could be requested twice, which I accept.

One case does change. If the touch begins while max is 0 and a duration arrives before the finger lifts, the release used to seek and now does not. That gesture was refused when it started and the user has been told so, and a second touch works normally. I prefer that to honouring a position picked on an empty bar.

Tests should pin four things: a touch on an empty bar shows the message and never calls startPlayback; a null during a drag clears the flag, hides the label and shows the message once; a release after such an interruption makes no call; and a normal drag, including the first one after an interruption, calls startPlayback once with the released progress. The interrupted case is worth trying on a device as well, since it depends on how the platform delivers touches to a disabled bar.

@@ -112,7 +112,8 @@
     private val permissionsManager by inject<PermissionsManager> { parametersOf(this) }
     /**
      * While true, progress updates from the manager leave the seek bar thumb alone so it follows
-     * the user's finger.
+     * the user's finger. Cleared by endSeekDrag, on release or when the recording goes away
+     * during the drag.
      */
     private var isDraggingSeekBar = false
 
@@ -192,19 +193,23 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // No drag mode or label when nothing is loaded.
-                if (seekBar.max == 0) return
+                // No drag mode or label when nothing is loaded; the user is told why instead.
+                if (seekBar.max == 0) {
+                    showNothingToSeek()
+                    return
+                }
                 isDraggingSeekBar = true
                 binding.seekDragInfo.visible()
 
             }
 
-            // Always clears the drag flag and restarts playback at the released progress, in the
-            // same unit as the duration that set max.
+            // Restarts playback at the released progress, in the same unit as the duration that
+            // set max. A touch that never became a drag, or whose recording went away meanwhile,
+            // has already been reported and must not start anything.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                isDraggingSeekBar = false
-                binding.seekDragInfo.gone()
-                thingCameraPlaybackManager.startPlayback(seekBar.progress)
+                if (endSeekDrag()) {
+                    thingCameraPlaybackManager.startPlayback(seekBar.progress)
+                }
             }
         })
         // Portrait and full-screen controls share the same manager calls; only their visibility
@@ -250,6 +255,24 @@
         } else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
         requestedOrientation = orientation
+    }
+
+    /**
+     * Leaves drag mode and hides the time label. Returns false when no drag was in progress, so
+     * callers can tell a real seek from one that was refused or already abandoned.
+     */
+    private fun endSeekDrag(): Boolean {
+        if (!isDraggingSeekBar) return false
+        isDraggingSeekBar = false
+        binding.seekDragInfo.gone()
+        return true
+    }
+
+    /**
+     * Tells the user that a seek cannot be carried out because no footage is loaded.
+     */
+    private fun showNothingToSeek() {
+        snackbar(R.string.error_playback_not_found, binding.contextView)
     }
 
     override fun onResume() {
@@ -327,6 +350,9 @@
                 binding.endPlayTime.text = "--:--:--"
                 binding.seekBar.isEnabled = false
                 binding.seekBar.progress = 0
+                // A disabled seek bar ignores the release of the finger, so a drag in progress
+                // has to be ended here.
+                if (endSeekDrag()) showNothingToSeek()
             } else {
                 binding.currentPlayTime.text = videoTime.toCurrentString()
                 binding.endPlayTime.text = videoTime.toEndString()
